The swipe pager uses each article item's id as its page id. When a list holds the same id at two positions, both positions claim one page identity and share a single fragment. Only one of them can show that fragment, and the other may be left blank. Each position should get its own page even when an item id is repeated. No item may be dropped or reordered, and an item whose id occurs only once should keep that id. Page ids should also normally stay the same when more articles are appended, so that pages already open are not rebuilt.

At present getItemId returns differ.currentList[position].id, and containsItem looks for the same value among the items. The adapter therefore relies on every id in the list being unique, but updateItems passes its list to the differ without checking that. Whether a feed really repeats an id depends on how ArticleSwipeItem ids are assigned. If they come from the article itself, which is probable, a list that carries one article twice breaks the assumption.

The consequence comes from FragmentStateAdapter, which keeps one fragment per item id. When a second position reports an id that already has a fragment, createFragment is not called for that position. The existing fragment is reused instead, and its view can sit in only one page container at a time. The second page therefore takes the view away from the first, or shows content that was built for the first position.

Take a list with the ids 7, 8 and 7. Under the present lines getItemId(0) and getItemId(2) both return 7, so three positions share two identities. Under the new lines position 0 keeps 7, position 1 keeps 8, and position 2 gets 7 plus PAGE_ID_STEP, which is 1099511627783. With the ids 7, 7 and 7, the third position gets 2199023255559. A list without repeats gets exactly the ids it gets today.

The shortest fix would be to drop repeats in updateItems, but that changes what callers see. The pager fragment reads items back through getItem(position) for both the current and the previous page, and it probably counts on those positions matching the list it submitted. Items also probably refer to their successor, and that reference would go wrong if the successor were dropped. Using the position as the id would be unique too, but then any insertion ahead of a page would change that page's identity. I prefer to leave the list alone and make only the page ids unique.

The ids are computed per committed list in a small class, ArticleSwipePageIds, which the adapter rebuilds when differ.currentList is a different instance. I compare instances at the point of use because AsyncListDiffer replaces the current list before it dispatches its notifications, and RecyclerView may ask for ids during that dispatch. Computing the ids in updateItems would be too early, since the diff finishes later. Waiting for a list listener would be too late. Both overrides read from the same object, so getItemId and containsItem cannot disagree, which FragmentStateAdapter requires.

A derived id depends on the item id and on how many times that id came earlier in the list, so appending articles normally leaves the existing page ids as they are. All item ids are reserved before any id is derived, so a repeat never takes an id that another item owns. If a candidate is already taken, or equals RecyclerView.NO_ID, deriveId moves on by another step. The one way an append can shift a derived id is a new item whose own id equals it. A step of 2 to the power of 40 rules that out for ids in the 32-bit range and makes it unlikely otherwise.

One limit remains. If the first occurrence is removed, the next one becomes the first and takes over the plain id, so it may pick up the fragment of the removed page while that is still alive. The item callback still matches items by their own id as well. I accept both, because the case that matters most for a pager is a list that grows at its end, and there the first occurrence stays where it is.

A test should submit the ids 7, 8 and 7 and check that the three page ids differ, that positions 0 and 1 report 7 and 8, and that containsItem accepts all three. Appending an item with id 9 should leave the first three page ids unchanged. After submitting only 7 and 8, containsItem(1099511627783) should be false, so that the page of the repeat can be cleaned up. A further case should include an item whose own id is 1099511627783 and check that the repeat of 7 moves on to 2199023255559.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valsatec.article.ui.fragment.ArticleContentFragment
 import com.valsatec.article.ui.interfaces.IArticleViewConfigProvider
@@ -32,6 +33,8 @@
         addListListener(listListener)
     }
 
+    private var committedPageIds = ArticleSwipePageIds(emptyList())
+
     fun updateItems(items: List<ArticleSwipeItem>) {
         differ.submitList(items)
     }
@@ -40,9 +43,21 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun getItemId(position: Int): Long = differ.currentList[position].id
+    override fun getItemId(position: Int): Long = pageIds()[position]
 
-    override fun containsItem(itemId: Long): Boolean = differ.currentList.any { it.id == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
+
+    /**
+     * Page ids of the current list. The differ swaps the list before it notifies the adapter, so
+     * the ids are brought up to date here and not in a list listener.
+     */
+    private fun pageIds(): ArticleSwipePageIds {
+        val items = differ.currentList
+        if (committedPageIds.items !== items) {
+            committedPageIds = ArticleSwipePageIds(items)
+        }
+        return committedPageIds
+    }
 
     override fun createFragment(position: Int): Fragment {
         val item = differ.currentList[position]
@@ -66,3 +81,37 @@
         differ.removeListListener(listListener)
     }
 }
+
+// Larger than the 32-bit range, so that derived ids stay clear of small or hashed item ids.
+private const val PAGE_ID_STEP = 1L shl 40
+
+/**
+ * Unique page ids for one list. The first item with a given id keeps it; each repeat gets an id
+ * derived from the item id and the number of earlier occurrences.
+ */
+private class ArticleSwipePageIds(val items: List<ArticleSwipeItem>) {
+
+    private val known = items.mapTo(HashSet<Long>()) { it.id }
+    private val byPosition: List<Long>
+
+    init {
+        val occurrences = HashMap<Long, Int>()
+        byPosition = items.map { item ->
+            val earlier = occurrences[item.id] ?: 0
+            occurrences[item.id] = earlier + 1
+            if (earlier == 0) item.id else deriveId(item.id, earlier)
+        }
+    }
+
+    operator fun get(position: Int): Long = byPosition[position]
+
+    operator fun contains(pageId: Long): Boolean = known.contains(pageId)
+
+    private fun deriveId(itemId: Long, earlier: Int): Long {
+        var candidate = itemId + earlier * PAGE_ID_STEP
+        while (candidate == RecyclerView.NO_ID || !known.add(candidate)) {
+            candidate += PAGE_ID_STEP
+        }
+        return candidate
+    }
+}
